MainBottomTabLayout builds a separate but identical click handler for every tab inside its constructor, which buries the tap behaviour in view setup code. Keep that behaviour in one place shared by all tabs, so it is easier to read and change. Taps must work exactly as now.

While building each tab, the constructor copies the loop index into a final local called position, only so that an anonymous OnClickListener can capture it. Every tab therefore gets its own listener object, and all of them do the same thing: switch mViewPager to the position without smooth scrolling if a pager is set, then call setSelectedTab. The captured number is the only difference. What a tap does ends up nested inside text size and padding calls, although it has nothing to do with them.

The number does not need capturing, because the layout already knows it. Each tab goes in through addView without an index, in loop order, so its child index equals its index in mTabs. One listener held in a field can ask indexOfChild for the clicked view. I could store the position as a tag on each tab instead, but that keeps a second copy of something the layout holds and adds a cast. Moving only the handler body into a method would still leave one listener per tab and the extra final local.

For the tab built with i equal to 2, a tap today runs setCurrentItem(2, false) and then setSelectedTab(2). With the shared listener, indexOfChild returns 2 for that view and the same two calls follow. For the first tab both ways give 0. If mViewPager is still null, the pager call is skipped and the highlight still moves, as before.

The field initialiser runs after the super call and before the rest of the constructor body, so the listener exists by the time tabs are built. The approach does rely on nothing being inserted ahead of the tabs; children declared in a layout file would be appended after construction, so they would not shift the indices. A comment on the field records that dependency. MainActivity only hands over its pager through setViewPager, so it needs no change. A test should tap each tab, with and without a pager, and check the current page and which tab is selected.

@@ -23,6 +23,17 @@
 
     private final TextView[] mTabs = new TextView[TAB_TITLES.length];
     private ViewPager mViewPager;
+    /** Shared by all tabs: a tab's position is its index among this layout's children. */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(position, false);
+            }
+            setSelectedTab(position);
+        }
+    };
 
     public MainBottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +47,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(0, padding, 0, padding);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(position, false);
-                    }
-                    setSelectedTab(position);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             mTabs[i] = tab;
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
